The event list dialog gives a multi-day event the wrong day number when a daylight saving change falls inside it. An event that starts at 10:00 on the day the clocks go forward is still day 1 on the following date, and every later date is one behind. The choice between showing a date as all-day and showing it with times rests on that number, so it goes wrong too. Day numbers, event length and the all-day choice should follow calendar dates in the calendar's time zone, whatever the clock does. Events without a clock change must look as they do now.

The dialog takes each event that starts before the day or ends after it, sets `currentDateOfEvent`, and works out `dayNumber` through `getEventDaysTillDate`. If that number lies in `2 until newEvent.durationInDays()`, the event is marked all-day. Both sides of that test are therefore day counts, and the result is only right when both count the same thing.

`getEventDaysTillDate` counts elapsed time. It takes the milliseconds from one millisecond before the start of the event's first day up to `currentTime`, corrects them by `dstSavings`, divides by 24 hours and adds one. The correction applies only when exactly one of two instants is in DST. The instants it checks are the event's own start time and the date, whereas the span it corrects begins at the start of the day.

That mismatch is the cause. On the day the clocks go forward, the day start is outside DST but an event at 10:00 is already inside it. The next date is inside DST as well, so neither branch runs, although the measured span is an hour short.

With an event starting at 10:00 on such a day D, viewed on D+1, the span is 23 hours plus 1 ms. Dividing by 24 hours gives 0, and adding one gives day 1, where day 2 is right. On D+2 the span is 47 hours plus 1 ms, which gives 2 instead of 3. The error never recovers while DST lasts, because every later span is short by the same hour.

The all-day mark follows the error. Suppose the event runs from D at 10:00 to D+3 at 18:00, which is four dates. On D+1 the number is 1, so a fully covered day keeps its times. On D+3 the number is 3, and 3 lies in `2 until 4`, so the last day is marked all-day although the event ends at 18:00. This takes the event's length to be 4, which is what elapsed time from the start of D gives: 89 hours, so 3 + 1.

The length has its own weakness. The dialog's private `durationInDays(event)` divides elapsed time without any correction. For an event from 10:00 on the day the clocks go back to 23:30 on the next day, the span from the day start is 25 + 23.5 = 48.5 hours, which gives 3 days for an event that touches two dates. The test calls `durationInDays()` on `Event` instead, and that probably uses the same kind of arithmetic, though I still have to check it. If it does, the second and last day counts as a middle day and loses its times.

The smallest repair would be to pass the day start to `isInDST` instead of the event start. That fixes the 10:00 case, but it leaves the length uncorrected and still relies on `dstSavings` to describe the shift. A zone that changes its standard offset without entering DST would still be miscounted. Rounding the division is no better, because an event's end can fall at any time of day, so rounding would turn an afternoon end into an extra day.

I prefer to stop measuring elapsed time altogether. `CalendarProvider.timeZone` is already used here for `dstSavings`, and a `TimeZone` can give its offset at any instant. Adding that offset to a timestamp gives local clock time, and dividing by 24 hours then gives an index that goes up by one at each local midnight. Subtracting two indexes and adding one counts dates with both ends included. No DST branch is needed, because each instant carries its own offset.

Take a zone five hours behind UTC that moves to four hours behind on D. The 10:00 start is 14:00 UTC, which becomes 10:00 local and has D's index. The start of D+1 is 04:00 UTC, which becomes 00:00 local and has the next index, so the difference is 1 and the day number is 2. The four-date event then gets 2, 3 and 4 on the dates after D. Only D+1 and D+2 lie in `2 until 4`, so D+3 keeps its times. In the autumn example the length becomes 2, and the second day is no longer treated as a middle day.

Without a clock change the results should match. An event from 10:00 on D to exactly 00:00 on D+2 spans 48 hours from the start of D, so the private length is 3 today, and the index difference of 2 plus one is also 3. D+1 is therefore still a middle day, which suits a date the event covers completely. I don't want to treat a midnight end as belonging to the previous date, because D+1 would then become the last day and keep its times.

I use `Math.floorDiv` for the index rather than plain `/`. Plain division rounds towards zero, so the dates on either side of 1 January 1970 would share index 0 and a span across them would lose a day. Such events are rare, but the floor keeps the rule the same for every timestamp at no cost.

The all-day decision should use the dialog's own `durationInDays(event)`, so that the number and the length come from one count. I put both into one helper that works on the copied event and reads the start and end before `setAsAllDay` can touch them. `getEventDaysTillDate` and `durationInDays` keep their signatures. The `ZMailCalendarUtil` import is no longer needed, and the statements that set a time on a fresh calendar instance and then drop it can go, since their result is never used.

Two assumptions need checking. The day start passed in has to be midnight in `CalendarProvider.timeZone`; it probably is, since the present arithmetic depends on the same thing. If the list rows print a total taken from `Event` itself, that total may still be wrong around a clock change, and it would have to be corrected in `Event`. `CalendarAdapter` constructs the dialog with a date and a list of events, and nothing about that call has to change.

Tests should fix the time zone and cover the forward change with the 10:00 start, expecting 2, 3 and 4 after the first day, with all-day only on the two middle dates. The autumn event should give 2 on its second day and keep its times. A case without a clock change and one with a midnight end should keep today's results, and an event that starts before the change on the same day should still give 2 on the next date. It is also worth asserting that the caller's own events are unchanged afterwards, because the list works on clones.

@@ -1,7 +1,9 @@
 /*
  * A bottom-sheet dialog that lists the events of one day. onCreate copies the given events and,
  * for events that run past the day, records which day of the event this date is, shows middle days
- * as all-day, and sorts the result. It hands that list to a ViewMoreAdapter and sets the header
+ * as all-day, and sorts the result. Days are counted as calendar dates in the calendar's time
+ * zone, so a day of 23 or 25 hours is still one day.
+ * The sorted list goes to a ViewMoreAdapter, and onCreate sets the header
  * text, count and colours. Clicks pass to the optional outer EventClickListener, and plain item
  * clicks are reported as dialog clicks that carry this dialog.
  * CalendarState.isMonthBottomSheetOpened is set true on creation and on show-listener
@@ -33,7 +35,6 @@
 import com.zoho.vtouch.calendar.model.LoadedEventList
 import com.zoho.vtouch.calendar.utils.CalendarProvider
 import com.zoho.vtouch.calendar.utils.ExtensionUtils
-import com.zoho.vtouch.calendar.utils.ZMailCalendarUtil
 import com.zoho.vtouch.calendar.utils.getDisplayDate
 import com.zoho.vtouch.calendar.utils.toEndOfDate
 import com.zoho.vtouch.calendar.utils.toStartOfDate
@@ -162,9 +163,8 @@
     /**
      * Each event is cloned, with isRSVP and dayNumber copied explicitly, so changes to the day
      * number and all-day state never touch the caller's events. An event that starts before
-     * startTime or ends after endTime gets currentDateOfEvent = startTime and the day number of
-     * this date within the event. For example, a 3-day event viewed on its middle day gets
-     * dayNumber 2, and 2 in 2 until 3 marks it all-day, while days 1 and 3 keep their times.
+     * startTime or ends after endTime runs past this date and goes through placeOnDate; any other
+     * event keeps the day number it came with.
      */
     private fun setDayNumberOfMultiDayEvents(eventList: List<Event>, startTime: Long, endTime: Long): List<Event> {
         val events: MutableList<Event> = ArrayList()
@@ -173,12 +173,7 @@
             newEvent.isRSVP = event.isRSVP
             newEvent.dayNumber = event.dayNumber
             if (newEvent.startTime < startTime || newEvent.endTime > endTime) {
-                newEvent.currentDateOfEvent = startTime
-                newEvent.dayNumber = getEventDaysTillDate(newEvent.startTime, startTime)
-                // Days between the first and the last day of a multi-day event are shown as all-day
-                if (newEvent.dayNumber in 2 until newEvent.durationInDays()) {
-                    newEvent.setAsAllDay()
-                }
+                placeOnDate(newEvent, startTime)
             }
             events.add(newEvent)
         }
@@ -193,41 +188,59 @@
     }
 
     /**
-     * Measures from one millisecond before the event's day start up to currentTime, corrects for
-     * DST, then counts whole days plus one. For an event starting at 10:00 on day D with no DST
-     * change, currentTime at the start of D gives 1 ms, so 0 + 1 = 1; at the start of D+1 it gives
-     * one day plus 1 ms, so 1 + 1 = 2.
+     * Places a copied event that runs past the day on the date that begins at dayStart. That date
+     * becomes the event's current date and gets its day number within the event. The day number and
+     * the length of the event are both counted in calendar dates, so they can be compared whatever
+     * the clock does in between. For example, a 3-day event viewed on its middle day gets dayNumber
+     * 2, and 2 in 2 until 3 marks it all-day, while days 1 and 3 keep their times.
+     */
+    private fun placeOnDate(event: Event, dayStart: Long) {
+        // Both counts are taken before setAsAllDay can change anything in the event.
+        val dayNumber = getEventDaysTillDate(event.startTime, dayStart)
+        val lastDayNumber = durationInDays(event)
+        event.currentDateOfEvent = dayStart
+        event.dayNumber = dayNumber
+        // Days between the first and the last day of a multi-day event are shown as all-day
+        if (dayNumber in 2 until lastDayNumber) {
+            event.setAsAllDay()
+        }
+    }
+
+    /**
+     * Gives the day number, within an event starting at eventStartTime, of the date that holds
+     * currentTime. The start date is day 1 whatever the time of day. For an event starting at 10:00
+     * on day D, the start of D gives 1 and the start of D+1 gives 2, also when the clock changes
+     * on D.
      */
     private fun getEventDaysTillDate(eventStartTime: Long, currentTime: Long): Int {
-        CalendarProvider.getNewCalendarInstance().timeInMillis = eventStartTime
-        val eventDateStartTimeInMillis = eventStartTime
-        val date = currentTime
-        var duration = date - (ZMailCalendarUtil.getInstance().getDayStartTime(eventDateStartTimeInMillis) - 1)
-        CalendarProvider.getNewCalendarInstance().timeInMillis = currentTime
-        // When exactly one of the two instants is in DST, the span gains or loses dstSavings;
-        // adding or subtracting it keeps the division landing on whole days.
-        if (ZMailCalendarUtil.getInstance().isInDST(eventDateStartTimeInMillis)
-                && !ZMailCalendarUtil.getInstance().isInDST(date)) {
-            duration -= CalendarProvider.timeZone.dstSavings
-        } else if (!ZMailCalendarUtil.getInstance().isInDST(eventDateStartTimeInMillis)
-                && ZMailCalendarUtil.getInstance().isInDST(date)) {
-            duration += CalendarProvider.timeZone.dstSavings
-        }
-        return (duration / TimeUnit.DAYS.toMillis(1)).toInt() + 1
-    }
-
-    /**
-     * Counts days from the start day of the event to its end, plus one; for a start of D 10:00 and
-     * an end of D+1 09:00, the span from D's start is 33 h, so 1 + 1 = 2.
+        return countCalendarDays(eventStartTime, currentTime)
+    }
+
+    /**
+     * Counts the dates the event touches, from its start date to its end date; a start of D 10:00
+     * and an end of D+1 09:00 give 2. An end at exactly midnight counts the date that begins then,
+     * so the date before it is still a middle day and is shown as all-day.
      */
     private fun durationInDays(event: Event): Int {
-        CalendarProvider.getNewCalendarInstance().timeInMillis = event.startTime
-        val start = ZMailCalendarUtil.getInstance().getDayStartTime(event.startTime)
-        val end = event.endTime
-        val duration = end - start
-
-        CalendarProvider.getNewCalendarInstance().timeInMillis = event.endTime
-        return (duration / TimeUnit.DAYS.toMillis(1)).toInt() + 1
+        return countCalendarDays(event.startTime, event.endTime)
+    }
+
+    /**
+     * Counts the calendar dates from the one that holds firstTime to the one that holds lastTime,
+     * both included, so two instants on the same date give 1.
+     */
+    private fun countCalendarDays(firstTime: Long, lastTime: Long): Int {
+        return (getLocalDayIndex(lastTime) - getLocalDayIndex(firstTime)).toInt() + 1
+    }
+
+    /**
+     * Numbers the local dates so that the index goes up by one at each local midnight. The offset
+     * is the one in force at timeInMillis itself, which covers DST and any other change of offset.
+     */
+    private fun getLocalDayIndex(timeInMillis: Long): Long {
+        val localTimeInMillis = timeInMillis + CalendarProvider.timeZone.getOffset(timeInMillis)
+        // floorDiv keeps dates before 1970 apart from the first date after it.
+        return Math.floorDiv(localTimeInMillis, TimeUnit.DAYS.toMillis(1))
     }
 
     private fun setUpBottomWidth() {
